Every zombie layer carries jacket, sleeve and pants overlay parts, but the zombie model never looks them up, poses them or draws them. Subclasses cannot use them for clothing or gear without rebuilding all of that themselves. The model should keep these overlays moving with the body and limbs and let a subclass show or hide them. They stay hidden by default, and layers without them keep working.

Today the constructor only hands the root to the vanilla super constructor. That lookup reads the head, hat, body, arms and legs, so the five overlay parts that createZombieMesh adds are baked into the layer and then ignored. They keep the rest pose they were created with, for example right_sleeve sits at (-5, 2, 0) with zero rotation however the arm swings. They are also absent from the model's body part list, so nothing ever renders them. A subclass wanting a shirt or trousers would have to find the children, copy the limb rotations each frame and change what gets rendered, all itself.

I want the base model to do that once. It looks up the five overlays, copies the pose of body, right arm, left arm, right leg and left leg onto them at the end of setupAnim (m_6973_), and adds them to the body parts (m_5608_) so the normal render pass can draw them. A public final setOverlayVisible toggles them. The constructor hides them, so today's look does not change for any zombie. I considered making the overlays always visible, like the player model does. But they sample the same texture regions as the base cubes, so showing them everywhere would draw a slightly larger copy of every zombie's body. Opt-in keeps the defaults intact, and the texture layout is a separate question.

The main edge case is layers that lack the overlays. The renderer also bakes this model from the armor layers. The inner one uses createLayer and so has them, but the outer armor layer is probably built from a plain humanoid mesh. The constructor comment promises that any zombie layer bakes into this model, so a missing child must not throw. The lookup catches the NoSuchElementException from getChild and stores null. The pose copy, the part list and the visibility toggle all skip null entries. On such a layer the model behaves exactly as it does now. Subclasses that override setupAnim presumably call super first, so the overlays follow their limbs too. That still has to be checked for each subclass.

Two comments change. The constructor comment now says the overlays are picked up only when present. The createZombieMesh javadoc no longer claims the model ignores them. A test should pin down three things: a model baked from createLayer starts with all five overlays invisible; after setupAnim with a nonzero limb swing, each overlay's rotation equals its limb's; and a root without overlay children still constructs, animates and renders.

As an example, bake from createLayer and animate with limbSwing 1.0 and limbSwingAmount 1.0. Currently right_pants keeps xRot 0 while the right leg swings, and it is never drawn. With the change its xRot matches the leg every frame, and after setOverlayVisible(true) it renders around the leg, inflated by 0.25. For a root without a jacket child, construction currently succeeds and still does, with the jacket reference null.

@@ -1,4 +1,8 @@
 package com.norsarel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,9 +20,71 @@
  */
 public class BasicZombieModel<T extends Zombie> extends ZombieModel<T> {
 
+    private final ModelPart jacket;
+    private final ModelPart rightSleeve;
+    private final ModelPart leftSleeve;
+    private final ModelPart rightPants;
+    private final ModelPart leftPants;
+
     public BasicZombieModel(ModelPart root) {
-        // Looks up only the vanilla zombie parts, so any zombie layer bakes into this model.
+        // Looks up the vanilla zombie parts, plus the overlay parts only when the layer carries
+        // them, so any zombie layer (armor layers included) still bakes into this model.
         super(root);
+        this.jacket = findPart(root, "jacket");
+        this.rightSleeve = findPart(root, "right_sleeve");
+        this.leftSleeve = findPart(root, "left_sleeve");
+        this.rightPants = findPart(root, "right_pants");
+        this.leftPants = findPart(root, "left_pants");
+        this.setOverlayVisible(false);
+    }
+
+    private static ModelPart findPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /** Shows or hides the overlay parts; they start hidden and do nothing on layers without them. */
+    public final void setOverlayVisible(boolean visible) {
+        for (ModelPart part : this.overlayParts()) {
+            part.f_104207_ = visible;
+        }
+    }
+
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        follow(this.jacket, this.f_102810_);
+        follow(this.rightSleeve, this.f_102811_);
+        follow(this.leftSleeve, this.f_102812_);
+        follow(this.rightPants, this.f_102813_);
+        follow(this.leftPants, this.f_102814_);
+    }
+
+    private static void follow(ModelPart overlay, ModelPart limb) {
+        if (overlay != null) {
+            overlay.m_104315_(limb);
+        }
+    }
+
+    @Override
+    protected Iterable<ModelPart> m_5608_() {
+        List<ModelPart> parts = new ArrayList<>();
+        super.m_5608_().forEach(parts::add);
+        parts.addAll(this.overlayParts());
+        return parts;
+    }
+
+    private List<ModelPart> overlayParts() {
+        List<ModelPart> parts = new ArrayList<>();
+        for (ModelPart part : new ModelPart[] {this.jacket, this.rightSleeve, this.leftSleeve, this.rightPants, this.leftPants}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public static LayerDefinition createLayer() {
@@ -28,7 +94,8 @@
     /**
      * The vanilla zombie mesh with no inflation, plus the overlay parts every zombie layer of the
      * mod carries (jacket, sleeves, pants), inflated by 0.25 so they sit just outside the base
-     * body. The zombie model neither looks them up nor draws them.
+     * body. The zombie model keeps them posed with the body and limbs, but only draws them once
+     * setOverlayVisible(true) shows them.
      */
     static MeshDefinition createZombieMesh() {
         MeshDefinition meshdefinition = ZombieModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
